The mode grid always offers every mode it is given as equally tappable. Some units, or some device states, cannot accept every operating mode, but the screen that owns the grid has no way to say so. Today it must either drop those modes from the list, which makes the layout jump, or show them and ignore or reject the tap afterwards. The grid should be able to show a chosen set of modes as unavailable: visibly faded, and not selectable. Until any are marked, the grid should behave exactly as it does now.

The adapter binds one cell per string resource id. For each position it resolves the label, derives the current mode name from the shared device status through ACCommonUtils, and then lights the cell (sky_blue text, light icon) when the label equals that name, or darkens it (dark_blue text, dark icon) otherwise. Nothing else shapes a cell, and the adapter inherits the default answers of the base adapter, which say that every item is enabled. So the grid treats every mode as a valid tap target, and the screen that builds it, which only calls the two-argument constructor with its mode list, has no way to mark any mode as off-limits.

The gap is about availability, not selection. Highlighting already follows the device status, and I don't want to touch that. What is missing is a second, independent property per mode: can it be chosen right now. Removing items from the list is the obvious workaround, but it shifts the positions of the other cells. Any click handler that maps a position back to a mode would have to track the removal, and the grid would visibly reflow whenever availability changes. Keeping all cells and marking some unavailable avoids both problems.

I keep the state inside the adapter as a set of resource ids rather than positions. The list is keyed by resource id already, and ids stay stable if the list order ever changes. A single setter replaces the whole set from a collection. Null or empty clears it, which is the natural "everything available again" call. The setter then calls notifyDataSetChanged so the visible cells rebind at once. A small query for one id is cheap to add and lets the screen check a mode before sending a command.

For the appearance I fade the whole cell with setAlpha rather than adding a third color branch. The file only references the sky_blue and dark_blue colors. A grey would need a resource I can't be sure exists, and the icon helpers only offer light and dark variants. Fading on top of the existing branches also means a disabled mode that happens to be the current one still reads as current, only dimmed. That is the honest picture if the device is in a mode the screen now considers unavailable. The alpha is assigned on every bind, to 0.4 or 1, never only in the disabled case. Cells are recycled through the ViewHolder in the tag, and a faded cell must not keep its fade when reused for an available mode. The header comment currently argues that recycling is safe because both branches set text, color and icon. I'll extend it to say the fade is set on every bind as well, and to describe the disabled behaviour.

For selection I override isEnabled and areAllItemsEnabled. A grid view checks the adapter's isEnabled before performing an item click, so disabled cells stop producing clicks without the owning screen changing its listener. isEnabled looks up the item's id in the set. areAllItemsEnabled returns true only while the set is empty. That keeps the default fast path for the common case and reports the truth once anything is disabled. I treat a null item as enabled, to match the old behaviour rather than invent a new failure.

Take a list of three ids A, B and C, with the device in mode B. Today B is drawn sky_blue with the light icon, A and C dark_blue with dark icons, all at full opacity, and tapping any of them fires the click listener. After the change, with nothing disabled, the result is identical: alpha stays 1, isEnabled is true for all three, and areAllItemsEnabled is true. If the screen then disables C, C keeps its dark_blue text and dark icon but is drawn at 0.4 opacity, a tap on it no longer reaches the listener, and areAllItemsEnabled becomes false. If it disables B instead, B stays sky_blue with the light icon but faded, and cannot be tapped.

The edge cases are mostly about resetting. Calling the setter with null must clear the set, not throw. Calling it twice must replace the set rather than accumulate, which is why it clears before adding. Ids in the disabled set that are not in the list are harmless; they simply never match a position. Nothing changes for the existing caller, since the constructor signature and the default state are untouched. The only new imports are the collection types from the standard library.

A test should pin down that with no disabled modes every position is enabled and every bound cell has alpha 1. It should check that after disabling one id only that position reports disabled and its cell is faded. A cell recycled from a disabled position into an available one must come back at full opacity. Passing null should restore the all-enabled state, and areAllItemsEnabled should follow it.

@@ -2,7 +2,9 @@
  * Fills a grid of operating-mode choices from a list of string resource ids. It marks the cell
  * whose localized label equals the mode name that ACCommonUtils derives from the shared device
  * status. Cells are reused through a ViewHolder kept in the view tag, and both branches set text,
- * color and icon, so a recycled cell carries no stale state.
+ * color and icon, so a recycled cell carries no stale state. Modes the caller marks as unavailable
+ * are drawn faded and report themselves disabled, so the grid ignores taps on them; the fade is
+ * assigned on every bind, so recycling cannot leak it either.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -21,12 +23,34 @@
 import com.ixretra.aircondition.R;
 import com.ixretra.aircondition.common.ACCommonUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuModeAdapter extends ArrayAdapter<Integer> {
+    // 不可用的模式（字符串资源 id）
+    private final Set<Integer> mDisabledModes = new HashSet<>();
+
     public MenuModeAdapter(Context context, List<Integer> resources) {
         super(context, 0, 0, resources);
 
+    }
+
+    /**
+     * Marks the given mode resource ids as unavailable. Passing null or an empty collection
+     * makes every mode available again.
+     */
+    public void setDisabledModes(Collection<Integer> disabledModes) {
+        mDisabledModes.clear();
+        if (disabledModes != null) {
+            mDisabledModes.addAll(disabledModes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeDisabled(int res) {
+        return mDisabledModes.contains(res);
     }
 
     @NonNull
@@ -60,7 +84,21 @@
             holder.menuName.setTextColor(getContext().getResources().getColor(R.color.dark_blue));
             holder.menuIcon.setImageResource(ACCommonUtils.getAcModeIconDark(menu, getContext()));
         }
+        // A disabled mode keeps its normal colors and icon but is faded; alpha is set on every
+        // bind so a recycled cell never keeps a previous fade.
+        convertView.setAlpha(mDisabledModes.contains(res) ? 0.4f : 1f);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledModes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Integer res = getItem(position);
+        return res == null || !mDisabledModes.contains(res);
     }
 
 
